When a download starts from a web response, the title handed to the download step is whatever the caller supplied, even if it is null, empty or only whitespace. In that case the download gets no usable name, even though the response URI usually ends in a perfectly good file name. When no title is given, the download should be named after the last path segment of the response URI, ignoring any query or fragment. A real title must still win, and URIs that give no sensible segment should leave things as they are today.

Today run copies the title field into a local in each of its two branches and passes it straight into the DownloadStarter. Mode 0 passes it last, after the stream and length, and mode 1 passes it first. Neither branch looks at the value. So a caller that has no title and passes null or "" produces a download with a null or blank name. The response that triggered the download carries its URI, and that is the obvious place to find a name.

I want the fallback in one place so the two branches cannot drift apart. They already duplicate every step and differ only in argument order. So I add one static helper, resolveTitle, that takes the WebResponse and the given title and returns the title to use. Each branch then initialises its title local from that helper instead of from the field. The argument order of the two DownloadStarter calls does not change, so the choice of constructor per mode stays the same.

I could resolve the title in the constructors and store the result in the field. I leave the field holding exactly what the caller gave. The field is public, so code elsewhere might read it and expect the raw value. The constructors also stay trivial, and the mode 0 constructor's unused Intent parameter keeps its current meaning. I note this on the field so nobody assumes it is already resolved.

The helper's rule is narrow. A title with any non-whitespace character is returned untouched, so every caller that passes a real title today gets the same result. For a blank or null title it drops everything from the first '#', then everything from the first '?'. It requires a "://" separator and takes the part after the first '/' past the authority. It strips trailing slashes and returns the text after the last remaining '/'. If that segment is blank, or the URI has no "://" or no path, it returns the original title unchanged. That keeps today's behaviour for those inputs rather than inventing a generic name.

Requiring "://" matters. Without it, a data or blob style URI such as "data:text/plain,hello" would produce a nonsense name like "plain,hello" from its media type. Skipping past the authority matters too. A bare "https://example.com/" should not be named "example.com" or "https:". Both now fall back to the given title.

One edge needs care. The title local is computed outside the try blocks in both branches. An exception thrown there would escape run instead of being swallowed the way the rest of the branch's failures are. So the helper checks for a null response and a null uri before touching them, and otherwise uses only substring and index operations that cannot throw on these bounds. In lastIndexOf('/') + 1, a missing slash yields index 0, which selects the whole remaining path.

Here is an example. Take a title of "" and the URI "https://example.com/files/report.pdf?x=1#top". Today mode 0 builds DownloadStarter(cb0, active0, si0, bs0, str0, len0, "") and the download has an empty name. With the helper, the fragment and query go first, leaving "https://example.com/files/report.pdf". The path after the authority is "files/report.pdf", and the name becomes "report.pdf". That value goes in the same last position. With a title of "Quarterly" and the same URI, both before and after, the DownloadStarter receives "Quarterly".

A second example is "https://example.com/dir/" with a null title. The trailing slash is stripped and the name becomes "dir". For "https://example.com", there is no '/' after the authority, so the helper returns null, exactly what is passed today. Percent-encoded characters in the segment are kept as they are. Decoding them would need rules about invalid sequences that I do not want to settle here.

The class header comment says the DownloadStarter gets "a title". I extend it to say that a null or blank title is replaced by the URI's last path segment when that is not blank. That keeps the description true. The comment about mode 0's argument order stays correct, since the order is untouched. The comment about length being passed through unchanged is also unaffected.

Tests should pin down a few cases. A non-blank title must come back identical even when the URI has a segment. A whitespace-only title must be replaced by the segment, with query and fragment stripped. A host-only URI must return the original title, and so must one with only "/". A URI without "://" must also return the original title, and so must a null response. Since the helper is static and package-visible, these can run without a session or tab manager. One more check would confirm that both modes hand the resolved name to their DownloadStarter.

@@ -2,8 +2,10 @@
  * Starts a download for a web response received by a GeckoSession. run resolves the session's tab
  * through SessionRegistry. If a BrowserDelegate is attached, it posts a DownloadStarter on the UI
  * thread with a SessionInfo of the tab, whether the session is active, BlockingSettings built from
- * the response, the buffered body stream, its length and a title. The constructor that takes an
- * Intent gives mode 0 and the other gives mode 1. The branches differ only in argument order,
+ * the response, the buffered body stream, its length and a title. A title that is null or blank is
+ * replaced by the last path segment of the response URI when that segment is not blank. The
+ * constructor that takes an Intent gives mode 0 and the other gives mode 1. The branches differ
+ * only in argument order,
  * which selects different DownloadStarter constructors.
  */
 package app.browser.favicon;
@@ -28,6 +30,10 @@
     public final TabEvents owner;
     public final GeckoSession session;
     public final WebResponse response;
+    /**
+     * The title as given to the constructor. It is kept as is; a null or blank value is only
+     * replaced when run hands the download on.
+     */
     public final String title;
     public final long length;
     public final BufferedInputStream stream;
@@ -62,7 +68,7 @@
             case 0:
                 GeckoSession s0 = session;
                 WebResponse resp0 = response;
-                String title0 = title;
+                String title0 = resolveTitle(resp0, title);
                 // length is passed through unchanged; no check is made here on zero or negative
                 // values.
                 long len0 = length;
@@ -91,7 +97,7 @@
             default:
                 GeckoSession s1 = session;
                 WebResponse resp1 = response;
-                String title1 = title;
+                String title1 = resolveTitle(resp1, title);
                 long len1 = length;
                 BufferedInputStream str1 = stream;
                 GeckoTabManager m1 = owner.manager;
@@ -113,4 +119,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the title to hand to a DownloadStarter. A title holding any non-whitespace character
+     * is returned as given. Otherwise the last path segment of the response URI is used, with any
+     * fragment and query dropped; if the URI has no "://" part, no path, or only a blank segment,
+     * the given title is returned unchanged.
+     */
+    static String resolveTitle(WebResponse response, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (response == null || response.uri == null) {
+            return title;
+        }
+        String uri = response.uri;
+        int cut = uri.indexOf('#');
+        if (cut >= 0) {
+            uri = uri.substring(0, cut);
+        }
+        cut = uri.indexOf('?');
+        if (cut >= 0) {
+            uri = uri.substring(0, cut);
+        }
+        int scheme = uri.indexOf("://");
+        if (scheme < 0) {
+            return title;
+        }
+        int pathStart = uri.indexOf('/', scheme + 3);
+        if (pathStart < 0) {
+            return title;
+        }
+        String path = uri.substring(pathStart + 1);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.trim().isEmpty() ? title : name;
+    }
 }
